When a phone has no network and the user taps one of the two casting options on the main screen, Android 10 and newer show the Wi-Fi panel. After the user turns Wi-Fi on and closes the panel, nothing happens. They have to find the option again and tap it a second time, which can show another ad.

Once the panel closes and a connection is up, the screen should continue straight to the cast settings. If Wi-Fi is still not connected, the user should get a short hint to tap again. The panel must not reopen on its own.

Both option rows, `wifiOptionFirst` and `wifiOptionSecond`, have the same click handler written out twice. Each asks `showAdWithFrequencyCap` to run, and its `onFinished` callback then checks `isNetworkConnected`. With a connection, the callback raises `clickCount`, saves it through `saveHowToUseCount`, reads "count_how2Use" back and calls `openCastSettings`. Without one, it shows the "Required wifi network" toast. Before Q it calls `setWifiEnabled(true)`; from Q on it calls `startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1)`.

The problem is on the Q-and-newer branch. The activity starts the panel for a result with request code 1, but it never overrides `onActivityResult`, so the return from the panel is ignored. The flow the user started stops halfway. They get the ad and the panel, switch Wi-Fi on, come back to the main screen, and must tap the option again. That second tap goes through the ad helper again.

Here is an example on an Android 12 device with Wi-Fi off. The user taps the first option, and after the ad callback `isNetworkConnected` returns false. The toast appears and the panel opens. The user enables Wi-Fi, it connects, and they close the panel. Today the base `onActivityResult` does nothing useful here. `clickCount` stays 0 and "count_how2Use" is unchanged, and cast settings never open. With the new code, `onActivityResult` sees request code 1, and `isNetworkConnected` now returns true. `clickCount` goes from 0 to 1 and is saved. The read gives 1, which is greater than 0, so `openCastSettings` resets the field and the stored count to 0 and launches `Settings.ACTION_CAST_SETTINGS`. That is the same state a connected tap produces today.

To continue the flow from a second entry point without a third copy of the same block, I first move the shared body into one method, `onWifiOptionSelected`. Both listeners keep their own `showAdWithFrequencyCap` call and simply call that method from `onFinished`. The connected part, meaning the counter increment, the save, the read-back and the two `openCastSettings` branches, goes into its own method, `continueToCastSettings`. That way `onActivityResult` can run only that part. The panel return should not re-run the whole option flow. If it did, a still-disconnected network would open the panel again, and the user could be caught in a loop.

The counter logic moves unchanged. The pre-increment, the save, the check for "count_how2Use" greater than 0, and the "isChecked_how2Use" fallback all stay as they are. The trace comment that explains why the fallback branch is only reached with a stored count of 0 or less moves with them, so it stays next to the lines it describes. The "Required wifi network" toast text and the version split at `Build.VERSION_CODES.Q` also move unchanged. The `try`/`catch` that prints the stack trace stays as well.

I give the request code a name, `WIFI_PANEL_REQUEST_CODE`, with its current value 1. The call that starts the panel and the check in `onActivityResult` then refer to the same thing. The value stays 1, so nothing about the launch itself changes.

In `onActivityResult` I do not rely on `resultCode`. The panel is a settings surface, and whether it returns OK or canceled tells me nothing certain about the connection. What matters is whether a network is connected when control comes back, so I ask `isNetworkConnected` again. That helper accepts any connected network type, as the existing comment says, so mobile data counts as a connection here too. The option flow already treats it that way.

If the network is still not connected when the panel closes, I show a short toast telling the user to tap an option again. I do not reopen the panel. This case is realistic: Wi-Fi may be switched on but still joining a network when the user dismisses the panel. In that case `clickCount` and "count_how2Use" stay untouched, because `continueToCastSettings` is not called. The next tap then behaves exactly as a first tap does today.

`super.onActivityResult` must be called first. The AppCompat base class routes results for fragments and registered launchers through it. Skipping the call would quietly break any such result this screen might get later. The override keeps the base method's protected visibility and signature. Other request codes fall through with no effect, as they do today.

The resumed path does not pass through `showAdWithFrequencyCap`. The user already went through the ad helper on the tap that led to the panel. Asking again on the return would add a second ad to one user action and delay the settings screen. The class header comment says every action runs inside that callback, and the `clickCount` comment says only a connected tap raises the counter. Both become false, so I update them to name the panel return as the one exception.

The pre-Q branch keeps calling `setWifiEnabled(true)` and gets no continuation. That call does not start an activity, so there is no return to hook onto. Waiting for connectivity changes would mean a network callback or a receiver, which is a larger change than this gap calls for. The user on those versions taps again as before.

Nothing callers can reach changes in a breaking way. `RK1_ProgressActivity` starts this activity with a plain intent, and that still works unchanged. The public static helpers keep their signatures. The new methods are additions. The preference names "SHARED_DATABASE_NAME", "count_how2Use" and "isChecked_how2Use" are read and written exactly as before, so stored data is unaffected.

A test should pin down four things. First, a result with request code 1 and a connected network raises the counter, opens cast settings and leaves "count_how2Use" at 0 afterwards. Second, the same result without a connection shows the hint, leaves the count untouched and starts no activity. Third, an unrelated request code does nothing. Fourth, both option rows still call the shared flow only after the ad callback finishes, and the connected and disconnected branches still behave as they do now.

@@ -2,7 +2,9 @@
  * Runs the main screen: two options that lead to the system cast settings, a remote-control
  * button, a guide link and two ad slots. onCreate applies the system-bar flag, sets the layout,
  * fills the native ad slot and the banner slot, then wires the clicks. Each action runs inside a
- * showAdWithFrequencyCap callback, so it happens only after the ad helper finishes. The two
+ * showAdWithFrequencyCap callback, so it happens only after the ad helper finishes. The one
+ * exception is the return from the Wi-Fi panel: when a network is connected by then, the option
+ * flow continues to cast settings directly, since the ad helper already ran for that tap. The two
  * options share the clickCount field and the "count_how2Use" preference: saveHowToUseCount writes
  * it, the click flow reads it back, and openCastSettings resets both to 0. Storage permission
  * spans requestStoragePermission and onRequestPermissionsResult through request code 100.
@@ -61,9 +63,16 @@
 
     /**
      * Counter saved under "count_how2Use" in the "SHARED_DATABASE_NAME" preferences. Each
-     * connected option tap raises it by one, and openCastSettings sets it back to 0.
+     * connected option tap, and each return from the Wi-Fi panel with a connected network, raises
+     * it by one, and openCastSettings sets it back to 0.
      */
     public int clickCount = 0;
+
+    /**
+     * Request code under which the Wi-Fi panel is started on Android 10 and newer, so that
+     * onActivityResult can continue the option flow when the panel closes.
+     */
+    public static final int WIFI_PANEL_REQUEST_CODE = 1;
 
     /**
      * apply() writes to disk in the background but updates the in-memory
@@ -232,42 +241,13 @@
         adImage = findViewById(R.id.ad);
         guideText = findViewById(R.id.howToUse);
         // The tap itself does nothing but ask the ad helper. The network check and the settings
-        // launch happen in onFinished, after the helper is done.
+        // launch happen in onWifiOptionSelected, after the helper is done.
         wifiOptionFirst.setOnClickListener(view -> {
             RK1_Admob_Full_AD_New.getInstance()
                     .showAdWithFrequencyCap(RK1_MainActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
                         @Override
                         public void onFinished() {
-                            if (isNetworkConnected(RK1_MainActivity.this)) {
-                                // Trace: clickCount 0 becomes 1 and is saved. Because apply
-                                // updates memory at once, the read below sees 1 > 0, and
-                                // openCastSettings resets both the field and the stored count to
-                                // 0. The "isChecked_how2Use" branch is reached only when the
-                                // stored count is 0 or less.
-                                saveHowToUseCount(RK1_MainActivity.this, ++clickCount);
-
-                                if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getInt("count_how2Use", 0) > 0) {
-                                    openCastSettings();
-                                } else if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getBoolean("isChecked_how2Use", false)) {
-                                    openCastSettings();
-                                }
-
-                            } else {
-                                // isNetworkConnected accepts any connected network type, so this
-                                // branch runs only when no active network is connected.
-                                Toast.makeText(RK1_MainActivity.this, "Required wifi network", Toast.LENGTH_SHORT).show();
-                                try {
-                                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                                    // Apps can no longer toggle Wi-Fi directly from Android 10, so the settings panel is shown
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        wifiManager.setWifiEnabled(true);
-                                    } else {
-                                        startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            onWifiOptionSelected();
                         }
                     });
         });
@@ -278,28 +258,7 @@
                     .showAdWithFrequencyCap(RK1_MainActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
                         @Override
                         public void onFinished() {
-                            if (isNetworkConnected(RK1_MainActivity.this)) {
-                                saveHowToUseCount(RK1_MainActivity.this, ++clickCount);
-
-                                if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getInt("count_how2Use", 0) > 0) {
-                                    openCastSettings();
-                                } else if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getBoolean("isChecked_how2Use", false)) {
-                                    openCastSettings();
-                                }
-
-                            } else {
-                                Toast.makeText(RK1_MainActivity.this, "Required wifi network", Toast.LENGTH_SHORT).show();
-                                try {
-                                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        wifiManager.setWifiEnabled(true);
-                                    } else {
-                                        startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            onWifiOptionSelected();
                         }
                     });
         });
@@ -347,6 +306,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shared flow of both option rows, run once the ad helper has finished. With a connected
+     * network it continues to cast settings. Without one it shows a toast and tries to bring up
+     * Wi-Fi: before Android 10 by switching it on directly, from Android 10 by opening the Wi-Fi
+     * panel, whose return is handled in onActivityResult.
+     */
+    public void onWifiOptionSelected() {
+        if (isNetworkConnected(RK1_MainActivity.this)) {
+            continueToCastSettings();
+        } else {
+            // isNetworkConnected accepts any connected network type, so this
+            // branch runs only when no active network is connected.
+            Toast.makeText(RK1_MainActivity.this, "Required wifi network", Toast.LENGTH_SHORT).show();
+            try {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+                // Apps can no longer toggle Wi-Fi directly from Android 10, so the settings panel is shown
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    wifiManager.setWifiEnabled(true);
+                } else {
+                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), WIFI_PANEL_REQUEST_CODE);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises and saves the count, then opens cast settings. Runs after a connected option tap and
+     * after the Wi-Fi panel closes with a connected network.
+     */
+    public void continueToCastSettings() {
+        // Trace: clickCount 0 becomes 1 and is saved. Because apply
+        // updates memory at once, the read below sees 1 > 0, and
+        // openCastSettings resets both the field and the stored count to
+        // 0. The "isChecked_how2Use" branch is reached only when the
+        // stored count is 0 or less.
+        saveHowToUseCount(RK1_MainActivity.this, ++clickCount);
+
+        if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getInt("count_how2Use", 0) > 0) {
+            openCastSettings();
+        } else if (RK1_MainActivity.this.getSharedPreferences("SHARED_DATABASE_NAME", MODE_PRIVATE).getBoolean("isChecked_how2Use", false)) {
+            openCastSettings();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -354,6 +359,21 @@
         // Stores "0" when paused, and onResume stores "1" when this screen returns to the
         // foreground.
         SharePrefUtils.putString(Constant_ad.IS_ACTIVITY_VISIBLE, "0");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The panel's result code is not relied on; what counts is whether a network is connected
+        // once it closes. If not, the user is told and the panel is not opened again, so a slow
+        // connection cannot cause a loop.
+        if (requestCode == WIFI_PANEL_REQUEST_CODE) {
+            if (isNetworkConnected(RK1_MainActivity.this)) {
+                continueToCastSettings();
+            } else {
+                Toast.makeText(RK1_MainActivity.this, "Wi-Fi is not connected yet, tap an option again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
